Tapping the speaker icon in the main menu loses the player's sound setup. Someone who plays with sound effects on and music off taps it to mute, taps it again, and gets both switched on, with the music loop starting as well. The second tap should bring back the combination the first tap silenced, even if the menu was closed and reopened in between while the app kept running. Sound that was not muted through the icon should still come back with both on, as today. The icon's meaning and the analytics events should stay as they are.

The speaker icon stands for two independent flags, music and audio, but its click listener treats them as one. When both are off it sets both to true and starts the looping clip. In every other case it sets both to false and stops the clip. Nothing notes which flags were on before the mute, so the first tap destroys information that the second one needs.

Take a player with audio on and music off. The icon shows on, because the off drawable is used only when both flags are off. Under the present code one tap gives false and false, and the next gives true and true plus the loop, so the player hears music they had turned off. With the new code the first tap stores audio true and music false before clearing the flags, and the second tap writes exactly those values back and leaves the loop alone. With music on and audio off, the second tap restores music only and does restart the loop. With both on, the result is what it is now.

The question is where to keep the pair. A local captured by the listener, or an instance field, would last only as long as one menu. DialogManager creates a new MenuUi right before it asks for the dialog, so muting, closing the menu and reopening it would lose the values. I therefore use two private static booleans. They start as true, which means that with nothing remembered the icon behaves as it does today. I do not write them to saved settings: that would add stored data for a small convenience, and after a restart the familiar both-on result is acceptable.

Static values can go stale, and that is the main risk. Suppose the icon mutes an effects-only setup, the player turns music on in the settings dialog, and later turns everything off there. Restoring effects only at that point would refer to a mute that ended long ago. The rule I want is that the remembered pair means something only while a mute made by the icon is in force. As soon as either flag is seen on, the pair goes back to true and true.

That rule fits the place where the icon is drawn. The same both-off check is written out twice, once when the menu is built and once in changeSoundImageViewOnMenu, and the listener sets the drawable by itself on each branch. I put the check in one small method, showSoundState, which picks the drawable and resets the pair when something is audible. Build, settings callback and click all go through it, so the icon and the memory cannot drift apart. I considered recording the current mix in the callback instead, but a player who switches off music and then effects in settings would probably leave effects only as the last recorded mix, and the icon would then no longer bring both back.

Order matters inside the listener. On the muting branch the flags have to be read before they are set to false. On the restoring branch the pair has to be used, including for the decision about the loop, before showSoundState resets it. Calling that method after the branches satisfies both. The muting branch runs only when at least one flag is on, so the stored pair is never false and false, and a restoring tap always makes something audible.

Two assumptions remain to be checked. I take the looping clip to be the music, which the pairing of flag and loop suggests, so it starts only when music is restored. I also assume the settings dialog calls the callback after each change of a flag; if it does not, the next menu build still clears a stale pair whenever sound is on. The click sound stays after the flag changes. The class comment claims there is no state beyond the two instance fields, so it has to be reworded, as does the comment describing the toggle.

Tests should pin down the three audible combinations through a mute and unmute, checking both flags and whether the loop starts. One case should build a second menu from a new MenuUi between the two taps and expect the same result. Another should mute by icon, turn a flag on and then everything off through settings with the callback fired each time, and expect both flags on after the next tap.

@@ -61,10 +61,18 @@
 import java.util.Dictionary;
 
 /**
- * Holds no state beyond the two fields below, and both are overwritten on every getMenuDialog
- * call, so one instance can build menus repeatedly.
+ * The two instance fields are overwritten on every getMenuDialog call, so one instance can build
+ * menus repeatedly. The static pair carries the speaker icon's memory from one menu to the next.
  */
 public class MenuUi {
+    /**
+     * The flags that the speaker icon switches back on when it ends a mute. They differ from true
+     * only while a mute made with that icon is in force. Static because the menu may be closed and
+     * built again by another instance before the player unmutes.
+     */
+    private static boolean sAudioOnAfterMute = true;
+    private static boolean sMusicOnAfterMute = true;
+
     /**
      * Read when the achievements grid item is tapped, not when the menu is built, so a menu built
      * earlier by this instance uses whatever interface the latest getMenuDialog call stored.
@@ -186,49 +194,43 @@
         // Audio And Music ImageView
         final ImageView audioAndMusicImageView = (ImageView) view
                 .findViewById(R.id.audio_and_music_image_view);
-        // The speaker icon shows off only when both music and sound effects are off; if either one
-        // is on, it shows on.
-        if (!UserProfile.isMusicOn() && !UserProfile.isAudioOn()) {
-            audioAndMusicImageView.setImageResource(R.drawable.sound_off);
-        } else {
-            audioAndMusicImageView.setImageResource(R.drawable.sound_on);
-        }
+        showSoundState(audioAndMusicImageView);
 
         // Handed to the settings dialog so that changes made there redraw this icon with the same
-        // both-off rule as the check above.
+        // both-off rule.
         final SettingsAndMenuSoundInterface settingsAndMenuSoundInterface = new SettingsAndMenuSoundInterface() {
             @Override
             public void changeSoundImageViewOnMenu() {
-                if (!UserProfile.isMusicOn() && !UserProfile.isAudioOn()) {
-                    audioAndMusicImageView.setImageResource(R.drawable.sound_off);
-                } else {
-                    audioAndMusicImageView.setImageResource(R.drawable.sound_on);
-                }
+                showSoundState(audioAndMusicImageView);
             }
         };
 
-        // The toggle always sets both flags together. Example: music on and audio off shows the on
-        // icon, so one tap switches both flags off and stops the looping clip; a second tap
-        // switches both on and restarts it.
+        // Muting here remembers which flags were on, and the next tap puts the same ones back.
+        // Example: music on and audio off shows the on icon, so one tap switches both flags off and
+        // stops the looping clip; a second tap switches only music back on and restarts it.
         audioAndMusicImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserProfile.isAudioOn()
                         && !UserProfile.isMusicOn()) {
-                    audioAndMusicImageView.setImageResource(R.drawable.sound_on);
                     AnalyticsManager.sendUserEventToFlurryAndFirebase(AnalyticsManager.kEventNameMenu,
                             AnalyticsManager.kMenuItem, AnalyticsManager.kMenuItemAudio, AnalyticsManager.kState, AnalyticsManager.kStateOn);
-                    UserProfile.setIsAudioOn(true);
-                    UserProfile.setIsMusicOn(true);
-                    CustomAudioManager.getInstance().playSoundClipInLoop();
+                    UserProfile.setIsAudioOn(sAudioOnAfterMute);
+                    UserProfile.setIsMusicOn(sMusicOnAfterMute);
+                    if (sMusicOnAfterMute) {
+                        CustomAudioManager.getInstance().playSoundClipInLoop();
+                    }
                 } else {
-                    audioAndMusicImageView.setImageResource(R.drawable.sound_off);
                     AnalyticsManager.sendUserEventToFlurryAndFirebase(AnalyticsManager.kEventNameMenu,
                             AnalyticsManager.kMenuItem, AnalyticsManager.kMenuItemAudio, AnalyticsManager.kState, AnalyticsManager.kStateOff);
+                    // Read before the flags are cleared below.
+                    sAudioOnAfterMute = UserProfile.isAudioOn();
+                    sMusicOnAfterMute = UserProfile.isMusicOn();
                     UserProfile.setIsAudioOn(false);
                     UserProfile.setIsMusicOn(false);
                     CustomAudioManager.getInstance().stopSoundClipInLoop();
                 }
+                showSoundState(audioAndMusicImageView);
                 // Played after the flags change, on both branches.
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
             }
@@ -559,6 +561,21 @@
     }
 
     /**
+     * Draws the speaker icon: off only when both music and sound effects are off, on if either one
+     * is on. Audible sound also means that no mute is in force, so the remembered flags go back to
+     * both on.
+     */
+    private void showSoundState(ImageView soundImageView) {
+        if (!UserProfile.isMusicOn() && !UserProfile.isAudioOn()) {
+            soundImageView.setImageResource(R.drawable.sound_off);
+        } else {
+            soundImageView.setImageResource(R.drawable.sound_on);
+            sAudioOnAfterMute = true;
+            sMusicOnAfterMute = true;
+        }
+    }
+
+    /**
      * Builds a support e-mail whose body is the resource text followed by one labeled line per
      * field, then opens the system chooser. Dictionary.get returns null for a missing key, and
      * string concatenation prints that as the text "null", for example "Coins: null".
